When saving the scanned passport photo fails partway, the pieces stay on disk. If JPEG encoding throws, a truncated photo.jpg can be left inside the fresh UUID directory. Even when no file was written, the directory itself is left empty. Nothing ever points at these leftovers again, so repeated failed scans slowly fill the results folder with junk.

A failed save should leave nothing behind. A photo.jpg should only ever appear once it is complete. When the finished file cannot be put in place, the save should fail with an error instead of emitting a Uri.

Today `subscribe` picks a base path, resolves `nfc_passport_scan_results/<uuid>` and creates that directory when it does not exist. It then calls `imageProcessor.encode` with `photoFile` as the target, which is `photo.jpg` inside that directory. If anything in the try throws, the catch logs the exception and emits it. Nothing is undone. The directory made by `mkdirs` stays, and so does whatever the codec wrote into `photo.jpg` before it failed. Because every save gets a new UUID, no later save ever reuses or overwrites that directory. Each failure therefore leaves a permanent orphan, either empty or holding a broken JPEG.

Take a bitmap whose encode throws an IOException halfway through writing. The present lines leave `nfc_passport_scan_results/<uuid>/photo.jpg` on disk with a truncated body, and the Single errors. Under the new lines the codec writes to `photo.jpg.tmp` instead. The catch then deletes that temp file, deletes any `photo.jpg`, and removes the UUID directory, because this call created it. The Single errors with the same exception as before, and the results folder looks exactly as it did before the call.

The fix has two halves, and both are needed. First, the codec should never write straight into the final name. It writes `photo.jpg.tmp` in the same directory, and then `renameTo` moves that file to `photo.jpg`. Since both files sit in `photoDir`, this is a rename within one directory, which is the cheapest and most reliable form a rename takes. So a `photo.jpg` that exists is a finished one. Second, the catch has to know what this call created, so it can remove it. That means `photoDir` and a `createdDir` flag have to be declared before the try. Inside the try, `photoDir` becomes an assignment to that outer variable rather than a new local.

I considered simply deleting `photo.jpg` in the catch and skipping the temp file. But then a half-written file would exist under its real name for the whole duration of the encode, and a crash of the process during that window would still leave it behind. The temp-then-rename approach covers that window as well. I also considered deleting the whole directory tree on failure. That is more than is needed, and it would sweep away anything unexpected in a directory that this call did not create.

For that reason the `exists() && mkdirs()` condition is split into nested checks. `createdDir` becomes true only when `mkdirs` actually ran and succeeded. If the UUID directory somehow already existed, cleanup only removes the temp file, which is this call's own. When `createdDir` is true, cleanup also removes `photo.jpg` and then the directory. `File.delete` refuses a directory that still holds anything, so the cleanup can never remove more than those two files. The helper returns early when `photoDir` is still null, which happens when the failure comes from reading preferences or resolving the base path, before any directory was touched.

The mkdirs failure path stays as it was. It emits its IOException with the same "Can't create dir" message, returns without reaching the logger, and does not run the cleanup. Nothing was created in that case, so there is nothing of this call's to remove. I update its comment to say so.

One thing a caller can newly observe is that a failed rename now surfaces as an IOException reading "Can't move <temp path> to <photo path>". It is thrown inside the try, so like every other failure there it is logged, cleaned up and emitted. Today this step does not exist, so the case cannot arise. On the success path the emitted Uri is unchanged. It is still `Uri.fromFile(photoFile)`, a file scheme Uri for `.../nfc_passport_scan_results/<uuid>/photo.jpg`, and `onSuccess` still runs outside the try only after every step succeeded. The caller in `NfcPassportStorageHolder` wraps this in `Single.create` and needs no change. The catch still takes the wider `Exception`, because the codec's undeclared IOException still requires it. Its comment gains a mention of the cleanup.

The class header comment describes exactly where the photo goes and how each failure is reported, so it has to mention the temp file and the cleanup as well. The inline comment claiming that the codec writes straight into `photoFile` becomes false and is rewritten.

A test should make `encode` throw and then check three things: the results directory contains no new UUID directory, no `photo.jpg.tmp` remains, and the emitted error is the codec's own exception. A second test should let `encode` succeed and check that the emitted Uri names an existing `photo.jpg` and that no temp file is left next to it. A third test should force `renameTo` to fail, for example with a read-only directory, and expect the "Can't move" error with the directory removed.

@@ -3,8 +3,10 @@
  * file and emits that file's Uri. The base directory is the custom path from preferences when
  * FileUtils.ensureDirectory accepts it, and otherwise a gallero-sdk subdirectory of the app's
  * files. Under it the photo goes to nfc_passport_scan_results, then a fresh UUID directory, then
- * photo.jpg. A failed directory creation emits an IOException without logging, while any exception
- * thrown in the try is logged and emitted.
+ * photo.jpg. The JPEG is first written to photo.jpg.tmp and renamed to photo.jpg only once it is
+ * complete. A failed directory creation emits an IOException without logging, while any exception
+ * thrown in the try is logged and emitted after the temp file, any photo.jpg and the UUID
+ * directory created by this call have been deleted.
  */
 package app.nfc.passport.reader;
 
@@ -40,6 +42,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
 
         Uri uri;
+        // Kept outside the try so the catch can clean up what this call wrote.
+        File photoDir = null;
+        boolean createdDir = false;
         try {
             ApplicationHolder fileStorage = this.storage.fileStorage;
             // A custom SDK files path from the preferences wins over the default storage dir
@@ -49,26 +54,37 @@
             // A random name per save keeps repeated saves from overwriting an earlier photo.jpg.
             String dirName = UUID.randomUUID().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dirName, "UUID.randomUUID().toString()");
-            File photoDir = kotlin.io.FilesKt.resolve(resultsDir, dirName);
+            photoDir = kotlin.io.FilesKt.resolve(resultsDir, dirName);
             // mkdirs returns false for a directory that already exists, so the exists check must
             // come first to avoid a spurious failure.
-            if (!photoDir.exists() && !photoDir.mkdirs()) {
-                // Returns straight away, so the logger in the catch is not reached for this
-                // failure.
-                source.onError(new IOException("Can't create dir " + photoDir.getAbsolutePath()));
-                return;
+            if (!photoDir.exists()) {
+                if (!photoDir.mkdirs()) {
+                    // Returns straight away, so the logger in the catch is not reached for this
+                    // failure, and there is nothing of this call's to clean up.
+                    source.onError(new IOException("Can't create dir " + photoDir.getAbsolutePath()));
+                    return;
+                }
+                createdDir = true;
             }
 
             File photoFile = kotlin.io.FilesKt.resolve(photoDir, "photo.jpg");
-            // JPEG at quality 100; the codec writes straight into photoFile.
-            this.storage.imageProcessor.encode(this.bitmap, Bitmap.CompressFormat.JPEG, 100, photoFile);
+            File tempFile = kotlin.io.FilesKt.resolve(photoDir, "photo.jpg.tmp");
+            // JPEG at quality 100; the codec writes into tempFile, so a failure halfway never
+            // leaves a truncated photo.jpg behind.
+            this.storage.imageProcessor.encode(this.bitmap, Bitmap.CompressFormat.JPEG, 100, tempFile);
+            // Both files share photoDir, so this is a rename within one directory.
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Can't move " + tempFile.getAbsolutePath() + " to " + photoFile.getAbsolutePath());
+            }
             // Yields a file scheme Uri pointing at the absolute path of photoFile.
             uri = Uri.fromFile(photoFile);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(this)");
         } catch (Exception e) {
             // The codec's encode throws its IOException undeclared, so javac needs the wider type
-            // here. What is thrown inside the try is logged before being reported.
+            // here. What is thrown inside the try is logged and its leftovers on disk are removed
+            // before being reported.
             LoggerHolder.logger.logThrowable(e);
+            discardPartialOutput(photoDir, createdDir);
             source.onError(e);
             return;
         }
@@ -76,4 +92,18 @@
         // Outside the try, so it runs only when every step above succeeded and uri was assigned.
         source.onSuccess(uri);
     }
+
+    // Deletes what a failed save left in photoDir: the temp file always, and photo.jpg and the
+    // directory itself only when this call created the directory. File.delete refuses a
+    // directory that still holds anything, so nothing else is swept away with it.
+    private static void discardPartialOutput(File photoDir, boolean createdDir) {
+        if (photoDir == null) {
+            return;
+        }
+        kotlin.io.FilesKt.resolve(photoDir, "photo.jpg.tmp").delete();
+        if (createdDir) {
+            kotlin.io.FilesKt.resolve(photoDir, "photo.jpg").delete();
+            photoDir.delete();
+        }
+    }
 }
